Every save on the general settings screen leaves its result observer registered until the activity is destroyed, even after the request has succeeded or failed. A long visit with many saves therefore keeps finished responses in memory and adds work to every start and stop of the screen. A finished save should cost nothing further, while the progress hud and result messages stay as they are.

`updateSelfConfig()` calls `viewModel.updateSelfConfig()` and observes the returned `LiveData` with the activity as owner. Nothing ends that observation when SUCCESS or ERROR arrives. `LiveData` removes an observer by itself only when its owner is destroyed, so each save leaves one registration on the activity's lifecycle. That registration also keeps the `LiveData` reachable, together with its last value, which includes the response. The lifecycle visits every registration whenever the activity starts or stops, so this work grows with the number of saves already finished. Each entry is cheap, but all of them are waste.

SUCCESS and ERROR are the points where the hud is dismissed and the outcome is shown, so I treat them as the end of the request and stop observing there. I keep the returned `LiveData` in a local `request` and call `removeObservers(this)` on it, which drops only observers owned by this activity. Removing the previous registration at the start of the next save would also bound the growth, but it needs a field and still retains the last response. The three result toasts all need the same steps, so one small helper, `finishSaveRequest`, stops observing, dismisses the hud and shows the toast. No outcome can then forget the cleanup.

Take three saves in one visit, each going through LOADING and then SUCCESS with `success` true. Under the present lines the user sees "General settings saved successfully!" three times, and three observers remain registered afterwards. Under the new lines the user sees the same three toasts, and no observer from these saves remains. For an ERROR whose message is "timeout", the text is "Ooops, failed to save general settings. [timeout]" both before and after, still with `Toast.LENGTH_LONG`.

The timing cases hold up. LOADING does not end the observation, so the hud still appears and the later result is still delivered. If the result arrives while the activity is stopped, `LiveData` holds it back until the activity starts again, and only then does the callback run and clean up. Removing an observer from inside its own callback is supported by `LiveData`, even if a final value is already present when `observe` is called. One difference remains: a value emitted after SUCCESS or ERROR on the same `LiveData` is no longer handled. A request probably emits only one final status, but this should be checked in the view model.

A test should supply a `MutableLiveData` as the result of the save and post LOADING, then SUCCESS. It should assert that `hasObservers()` is true after LOADING and false after SUCCESS. The same check belongs to ERROR and to a SUCCESS whose body does not report success, along with the toast text in each case. Running two saves in sequence should show exactly one toast per save.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.lifecycle.LiveData
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.data.model.v4.appcfg.STGeneralSettingValidation
@@ -111,24 +112,23 @@
     }
 
     private fun updateSelfConfig() {
-        // Each save observes the LiveData returned for that request; LOADING shows the hud and
-        // SUCCESS or ERROR dismiss it.
-        viewModel.updateSelfConfig().observe(this) {
+        // Each save observes the LiveData returned for that request; LOADING shows the hud, and
+        // SUCCESS or ERROR dismiss it and end the observation.
+        val request = viewModel.updateSelfConfig()
+        request.observe(this) {
             when(it.status) {
                 STNetworkRequestStatus.SUCCESS -> {
-                    hud.dismiss()
                     // process successful response
                     val success = it?.data?.body()?.success == true
                     if (success) {
-                        Toast.makeText(this, "General settings saved successfully!", Toast.LENGTH_SHORT).show()
+                        finishSaveRequest(request, "General settings saved successfully!", Toast.LENGTH_SHORT)
                     } else {
-                        Toast.makeText(this, "Ooops, failed to save general settings!", Toast.LENGTH_LONG).show()
+                        finishSaveRequest(request, "Ooops, failed to save general settings!", Toast.LENGTH_LONG)
                     }
                 }
                 STNetworkRequestStatus.ERROR -> {
-                    hud.dismiss()
                     // The request's error message is shown inside brackets after the failure text.
-                    Toast.makeText(this, "Ooops, failed to save general settings. [${it.message}]", Toast.LENGTH_LONG).show()
+                    finishSaveRequest(request, "Ooops, failed to save general settings. [${it.message}]", Toast.LENGTH_LONG)
                 }
                 STNetworkRequestStatus.LOADING -> {
                     hud.show()
@@ -136,6 +136,14 @@
                 else -> {}
             }
         }
+    }
+
+    private fun finishSaveRequest(request: LiveData<*>, message: String, duration: Int) {
+        // Without this, every finished save would stay registered on the activity's lifecycle and
+        // keep its response in memory until the activity is destroyed.
+        request.removeObservers(this)
+        hud.dismiss()
+        Toast.makeText(this, message, duration).show()
     }
 
     private fun observeViewModelData() {}
